The coupon screen only looks right when the first request succeeds. While the request is under way the list is simply blank. If the request fails, the reply cannot be parsed or the reply has no data array, the list never gets an adapter, so the user sees an empty screen with no message and no way to try again except leaving and coming back.

The screen should always say what is going on: loading, no coupons, or a failed load. After a failure, one tap should reload the list, and repeated taps must not start extra requests.

Today initView inflates the empty-state layout once, sets its text to "没有更多了" and the card_not_more image, and keeps the view in mEmptyView. The view is only handed to an adapter inside onAccessComplete. That adapter is built there, on a reply tagged "cardstock" that NetResult.isSuccess3 accepts, and it is only built after the data array has been turned into a list of CardStock. So the empty view can show only when all of those steps succeed and the list comes back empty.

Every other path leaves the RecyclerView with no adapter. A transport failure makes isSuccess3 return false, and the code does nothing after that. That method probably shows a toast or similar on its own, but nothing is left on screen. A reply without "data" makes json.getJSONArray return null, so data.toJSONString throws and the catch swallows the error. A body fastjson cannot parse ends the same way. getCardStock can also hit NoSuchAlgorithmException while building the request, and it only prints the stack trace. In all four cases the user sees a header and white space, and nothing says whether it is still loading or has failed.

What I want is a small state machine built on the one empty view that already exists: loading, empty and failed. The layout already has a text view and an image view that initView fills in, so I can change their content instead of adding new layout. The layout file is not part of this change, so reusing tvEmpty and ivEmpty is the only option that needs no resource changes. Keeping references to them in fields, mTvEmpty and mIvEmpty, lets every state switch reach them.

For this to work the empty view has to be attached before any reply arrives. So I move adapter creation into initView: one CardStockAdapter with an empty ArrayList, the same constructor arguments as today, with setEmptyView, setOnLoadMoreListener and setAdapter called once. A successful reply then calls adapter.setNewData(list) instead of building a new adapter. The result still replaces the list rather than appending to it, as the existing comment says. It also removes a latent crash. onLoadMoreRequested calls adapter.loadMoreEnd(), and adapter used to be null until the first good reply. The load-more listener was only registered on that adapter, so this was probably never hit, but it now holds by construction. I considered keeping the "fresh adapter per reply" pattern and also attaching an adapter on failure. That would scatter the setEmptyView and setOnLoadMoreListener calls across several branches, so one long-lived adapter is simpler.

getCardStock becomes the single entry point for a load. It returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, switches the empty view to a loading text ("加载中…") with the image hidden, and sends the same GET as before. The URL, the "token" parameter with its empty-string default, and the "cardstock" flag all stay as they are, so the server sees exactly the same request. If building the request throws NoSuchAlgorithmException, the stack trace is still printed and the screen moves to the failed state instead of staying on "loading" forever.

The failed state sets the text to "加载失败，点击重试", makes the card_not_more image visible again, clears mLoading and sets mLoadFailed. The empty state restores the original "没有更多了" text and image and clears both flags. Both helpers own the flag changes, so no code path can leave the flags and the visible text out of step.

Retry is a click listener on mEmptyView itself, written as an anonymous View.OnClickListener. It calls getCardStock only when mLoadFailed is true. I do not route this through the activity's onClick switch, because that switch is keyed on view ids and the root of the empty layout has no id I can rely on. Tying retry to mLoadFailed means a tap on the "no coupons" state does nothing, and a tap while loading does nothing either. The mLoading check in getCardStock is a second guard against a double request, for example a tap landing just as a failure resets the flags.

In onAccessComplete the "cardstock" flag check stays where it is. Inside it, a missing data array now counts as an empty list instead of an exception. A reply that the server marks as successful but that carries no data most likely means the user has no coupons, so showing the empty state is more honest than showing an error. A present array is still parsed with JSON.parseArray into CardStock exactly as before. When isSuccess3 returns false, the new else branch shows the failed state. The catch, which used to be empty, now also shows the failed state, so a malformed body offers a retry as well.

Take two replies as examples. First, {"data":[]}. Today this builds an adapter over an empty list and shows "没有更多了". With the new lines it calls showEmptyState and setNewData with an empty list, so the user sees the same text and image. Second, a success reply with no "data" key. Today this throws a NullPointerException on data.toJSONString, the catch swallows it and the screen stays white. Now the list is an empty ArrayList and "没有更多了" appears. A dropped connection, where success is false, currently leaves the white screen behind whatever isSuccess3 shows. Now "加载失败，点击重试" appears, and one tap goes back to "加载中…" and sends the request again.

There is one ordering detail. showEmptyState runs before setNewData, so the text is already correct when the adapter decides whether to show the empty view. If the list has items, the empty view is simply not shown and its text does not matter. On failure I do not clear the adapter. The only load comes from initData, and retries are only reachable from the visible empty view, so the list is always empty when a failure arrives.

Setting the empty view on an adapter with no data means the user sees the loading state from the first frame, not a blank list. Registering the load-more listener on an empty adapter is harmless. onLoadMoreRequested still ends loading at once, so no extra pages are requested, and its doc comment stays true. The reply also still flows through the existing empty catch pattern, now with a visible result.

The comments need to follow the code. The header comment currently says onAccessComplete "attaches a fresh adapter", so it must describe the single adapter and the three states instead. The inflate comment says the adapter "attaches it later", which is no longer true. The onAccessComplete comment says a missing data array drops into the catch and leaves the list without an adapter, and both claims become false. The getCardStock doc gains a sentence about skipping while a request is in flight. I need one new import, java.util.ArrayList.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the wallet test opens it from the "me" screen by class. No public name changes and no extras are read. A test should pin down four things. A failure in onAccessComplete shows the retry text. A tap on the empty view in that state triggers one new request, and a second tap while loading triggers none. A reply without "data" shows "没有更多了" rather than a bare list. A reply with items fills the single adapter without replacing it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in a vertical list that is fetched in one request. initView builds the
- * MQuery helper, the list and a reusable empty-state view. initData then sends a GET carrying the
- * saved token, and onAccessComplete turns the response's data array into CardStock items and
- * attaches a fresh adapter. mq is created in initView and used by getCardStock, so initView has to
- * run before initData. Load-more is wired up but ended at once, so no further pages are requested.
+ * MQuery helper, the list, a reusable empty-state view and the single adapter that shows it.
+ * initData then sends a GET carrying the saved token, and onAccessComplete turns the response's
+ * data array into CardStock items and swaps them into that adapter. The empty view doubles as a
+ * status view: it reads as loading while a request runs, as empty when there are no coupons, and
+ * as failed, with tap-to-retry, when the request or its reply goes wrong. mq is created in
+ * initView and used by getCardStock, so initView has to run before initData. Load-more is wired
+ * up but ended at once, so no further pages are requested.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +50,24 @@
     private CardStockAdapter adapter;
     private ImageView right_img;
     /**
-     * Empty-state view, inflated once in initView and handed to each new adapter; it is shown when
-     * the returned list has no items.
+     * Empty-state view, inflated once in initView and attached to the adapter there; it is shown
+     * whenever the list has no items, including while loading and after a failure.
      */
     private View mEmptyView;
+    /**
+     * Text and image inside mEmptyView, switched between the loading, empty and failed states.
+     */
+    private TextView mTvEmpty;
+    private ImageView mIvEmpty;
+    /**
+     * True while a coupon request is in flight, so a second tap on the retry view does not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -63,15 +81,23 @@
 
     /**
      * Sends a GET carrying only the saved token, which defaults to an empty string when none is
-     * stored. The request is tagged "cardstock" so onAccessComplete can pick out its reply.
+     * stored. The request is tagged "cardstock" so onAccessComplete can pick out its reply. Nothing
+     * is sent while an earlier request is still in flight.
      */
     private void getCardStock() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showLoadingState();
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
             mq.okRequest().setParams(map).setFlag("cardstock").byGet("https://www.app.example/api/user/my_coupons", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showFailedState();
         }
 
     }
@@ -87,12 +113,26 @@
         LinearLayoutManager VerticalLayoutManager = new LinearLayoutManager(this);
         VerticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(VerticalLayoutManager);
-        // Inflated without a parent because the adapter attaches it later as its empty view.
+        // Inflated without a parent because the adapter attaches it below as its empty view.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_system_message, null);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tvEmpty);
-        ImageView ivEmpty = mEmptyView.findViewById(R.id.ivEmpty);
-        tvEmpty.setText("没有更多了");
-        ivEmpty.setImageResource(R.mipmap.card_not_more);
+        mTvEmpty = mEmptyView.findViewById(R.id.tvEmpty);
+        mIvEmpty = mEmptyView.findViewById(R.id.ivEmpty);
+        mTvEmpty.setText("没有更多了");
+        mIvEmpty.setImageResource(R.mipmap.card_not_more);
+        // Tapping the empty view reloads the list, but only after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getCardStock();
+                }
+            }
+        });
+        // One adapter lives for the whole screen; each successful reply swaps its data in.
+        adapter = new CardStockAdapter(this, R.layout.item_card_stock, new ArrayList<CardStock>());
+        adapter.setEmptyView(mEmptyView);
+        adapter.setOnLoadMoreListener(this, recycler);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -117,24 +157,56 @@
     @Override
     public void onAccessComplete(boolean success, String object, IOException e, String flag) {
         try {
-            // Only replies tagged "cardstock" are handled. A missing data array or a parse failure
-            // drops into the catch, and the list is left without an adapter.
+            // Only replies tagged "cardstock" are handled. A failed request or a reply that cannot
+            // be parsed shows the failed state, from which a tap on the empty view retries.
             if (flag.equals("cardstock")) {
                 if (NetResult.isSuccess3(this, success, object, e)) {
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray data = json.getJSONArray("data");
-                    List<CardStock> list = JSON.parseArray(data.toJSONString(), CardStock.class);
-                    // A new adapter is built on each successful reply, so the list is replaced
-                    // rather than appended to.
-                    adapter = new CardStockAdapter(this, R.layout.item_card_stock, list);
-                    adapter.setEmptyView(mEmptyView);
-                    adapter.setOnLoadMoreListener(this, recycler);
-                    recycler.setAdapter(adapter);
+                    // A missing data array means the user has no coupons.
+                    List<CardStock> list = data == null ? new ArrayList<CardStock>()
+                            : JSON.parseArray(data.toJSONString(), CardStock.class);
+                    // The reply replaces the whole list rather than being appended to it.
+                    showEmptyState();
+                    adapter.setNewData(list);
+                } else {
+                    showFailedState();
                 }
             }
         } catch (Exception e1) {
-        }
-
+            showFailedState();
+        }
+
+    }
+
+    /**
+     * Shows the loading text, without the image, while a request runs.
+     */
+    private void showLoadingState() {
+        mTvEmpty.setText("加载中…");
+        mIvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no coupons" text and image; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        mLoading = false;
+        mLoadFailed = false;
+        mTvEmpty.setText("没有更多了");
+        mIvEmpty.setImageResource(R.mipmap.card_not_more);
+        mIvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; a tap on the empty view then sends the request again.
+     */
+    private void showFailedState() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mIvEmpty.setImageResource(R.mipmap.card_not_more);
+        mIvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
